Unity callers need the battery charge as a real percentage, and today they can't reliably get one. The battery helper only returns the raw level from the battery broadcast. That value is a percentage only on devices whose reported scale is 100, so on any other device a battery meter in the game shows a wrong number. Please add a way to ask for the charge scaled to 0–100, returning -1 when it cannot be determined, as the other battery calls do. The existing raw-level call must keep returning exactly what it returns now.

The helper has two static entry points. BatteryState maps EXTRA_STATUS from the sticky ACTION_BATTERY_CHANGED intent to a small code. BatteryLevel returns EXTRA_LEVEL as it stands. A comment inside BatteryLevel already admits the gap: the value is not divided by EXTRA_SCALE, so it is a percentage only when the device's scale is 100. The Chinese javadoc above it calls it simply "current charge", which invites Unity code to treat it as a percent.

I don't want to change BatteryLevel itself. It is called from the activity's bridge method, and a test expects it to return 55 from a stubbed broadcast. That stub probably sets only a level and no scale. Dividing inside BatteryLevel would change what existing callers get and would likely turn that 55 into -1 or something else. The right shape is a separate public static method, BatteryPercent, next to the other two, with the same registerReceiver(null, ...) read of the sticky intent and the same catch-and-log pattern. It returns -1 on any failure, matching the contract stated in the file header.

The calculation reads both EXTRA_LEVEL and EXTRA_SCALE, defaulting each to -1. It computes a percentage only when level is at least 0 and scale is greater than 0. Otherwise the result stays -1. The scale > 0 check matters for two reasons: it avoids division by zero, and it refuses to guess when a device omits the scale. I considered falling back to the raw level when the scale is missing. That would quietly reintroduce the problem this method exists to solve, so a missing scale counts as "cannot be determined".

To compute, I divide in floating point and round: Math.round(level * (float) PERCENT_SCALE / scale). Plain integer division would always truncate downward, so 199 of 200 would give 99 instead of 100, and a nearly full battery would never read full. After rounding I clamp with Math.min against PERCENT_SCALE. A level that briefly exceeds its scale then cannot report more than 100. The low end needs no clamp, because level is already known to be non-negative and scale positive.

Four examples. With level 55 and scale 100, BatteryLevel returns 55 today and BatteryPercent gives 55 as well. With level 128 and scale 255, BatteryLevel returns 128, a nonsense percentage, while BatteryPercent computes 128 * 100 / 255 ≈ 50.2 and returns 50. With level 3 and scale 4, the raw value is 3 and the new one is 75. If the broadcast carries a level but no scale, the new call returns -1, and BatteryLevel still returns the level.

The upper bound 100 gets a small private constant, PERCENT_SCALE, at the top of the class, so the multiplier and the clamp visibly share one value. It is private, so nothing outside the class can come to depend on it. The log tag stays "Unity" and the message follows the existing wording, "Get battery percent error". A null current activity or a null sticky intent then looks in the log just like the other two failures. The exception is caught before percent changes, so such a failure yields -1.

Some comments need updating to stay true. The file header currently says the class returns "either a small state code or the raw level". That becomes false, so I extend it to mention the scaled percentage. The comment inside BatteryLevel gains a pointer saying BatteryPercent does the division. The javadoc gets one more line, in the same language as the existing one, saying the value is raw and not converted by EXTRA_SCALE. BatteryState is untouched.

Callers are not affected: BatteryState and BatteryLevel keep their names, signatures and bodies, so the activity's bridge methods and the existing assertions still get the same values. Exposing the new call to Unity probably means adding a matching bridge method in the activity later. That is a separate change and nothing in this class depends on it.

A test should cover three cases. First, a stubbed broadcast with level 128 and scale 255 gives 50, while BatteryLevel still gives 128. Second, level 55 with no scale gives -1 from the new call and 55 from BatteryLevel. Third, a level above its scale, for example 110 of 100, is capped at 100. The existing all-failure case, where both calls return -1 with no activity, should extend naturally to BatteryPercent returning -1 as well.

@@ -1,6 +1,6 @@
 /*
  * Reads the battery's sticky broadcast on demand for Unity callers and returns either a small
- * state code or the raw level, with -1 on any failure.
+ * state code, the raw level, or the level scaled to a 0-100 percentage, with -1 on any failure.
  */
 package com.sy.unity3d;
 
@@ -12,6 +12,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class BatteryHelper {
+    // Upper bound of the value returned by BatteryPercent().
+    private static final int PERCENT_SCALE = 100;
+
     public static int BatteryState() {
         // Stays -1 for an unknown or unmatched status and when an exception is caught.
         int state = -1;
@@ -55,6 +58,7 @@
 
     /**
      * 当前电量，获取失败时返回-1
+     * 原始电量值，未按 EXTRA_SCALE 换算；需要百分比时使用 BatteryPercent()
      *
      */
     public static int BatteryLevel() {
@@ -64,7 +68,7 @@
             Intent intent = UnityPlayer.currentActivity.getApplicationContext()
                     .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             // Raw EXTRA_LEVEL, not divided by EXTRA_SCALE, so it is a percentage only when the
-            // device's scale is 100.
+            // device's scale is 100; BatteryPercent() does the division.
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         }
         catch (Exception e) {
@@ -73,4 +77,32 @@
 
         return batteryLevel;
     }
+
+    /**
+     * 当前电量百分比（0-100），按 EXTRA_SCALE 换算，获取失败时返回-1
+     *
+     */
+    public static int BatteryPercent() {
+        int percent = -1;
+
+        try {
+            Intent intent = UnityPlayer.currentActivity.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Without a usable scale the level cannot be turned into a percentage, so the
+            // result stays -1 instead of guessing.
+            if (level >= 0 && scale > 0) {
+                // Round rather than truncate so a nearly full battery can still report 100,
+                // and cap it in case a device reports a level above its scale.
+                percent = Math.round(level * (float) PERCENT_SCALE / scale);
+                percent = Math.min(percent, PERCENT_SCALE);
+            }
+        }
+        catch (Exception e) {
+            Log.e("Unity", "Get battery percent error", e);
+        }
+
+        return percent;
+    }
 }
